The encoder only produces form encoding. Spaces become '+', '*' passes through and '~' is escaped as %7E. That output is wrong for URI path segments and for query values that other software reads by RFC 3986 rules: there a '+' is a literal plus, and '~' is an ordinary unreserved character. Callers building such URIs have no correct option today. I want a second public entry point, encodeComponent(String, Charset). It should use the RFC 3986 unreserved set, write spaces as %20 and escape '*'. The existing encode must keep producing exactly what it produces now.

Today the class has one public method, encode(String, Charset), and one static BitSet, UNRESERVED. That set holds ASCII letters, digits, space, '-', '_', '.' and '*'. The loop copies every character whose bit is set. It turns a space into '+'. Each maximal run of characters whose bit is clear goes through a CharArrayWriter, is converted to bytes in the given charset, and is written as uppercase %XX pairs. This is application/x-www-form-urlencoded, and it is hard-wired: the set is consulted by name in two spots, the branch test at the top of the loop and the do-while condition that ends a run.

The gap is the other common use of percent-encoding, RFC 3986 components. There the unreserved characters are ALPHA, DIGIT, '-', '.', '_' and '~'. Everything else is escaped, space included, as %20. A caller who passes a path segment through encode gets '+' for spaces, which a path parser keeps as a literal plus. '*' is left bare, and '~' is needlessly escaped. None of this can be fixed by post-processing the output without re-parsing it, so the encoder itself should offer the second mode.

The loop body does not care which characters count as safe, as long as it asks one set. So I make the loop a private encode(String u, Charset c, BitSet safe) and replace both UNRESERVED.get calls with safe.get. The public encode(String, Charset) becomes a one-line delegate that passes UNRESERVED, so its results are unchanged character for character. The new public encodeComponent(String, Charset) passes a second set, COMPONENT_UNRESERVED.

The code suggests another route: a boolean parameter or flag that rewrites the space branch and special-cases '*' and '~' inside the loop. I prefer a separate set. The loop already treats membership in a BitSet as the whole definition of "safe", and the space handling falls out for free. In component mode, space simply is not in the set. So it takes the unsafe path, is converted by the charset into byte 0x20, and comes out as %20 through the same hex code as any other escape. The `if(ch == ' ')` branch can only run when the set contains space, which is true of the form set alone. I add a comment saying so instead of adding a mode test there.

Both sets need the same 62 alphanumerics. The present static block fills UNRESERVED with three inline loops. Instead of copying those loops for the second set, I move them into a small private helper, setAlphanumeric(BitSet), and call it for both. After that the form set adds 32, 45, 95, 46 and 42 exactly as before. The component set adds 45, 46, 95 and 126. The Javadoc on the new field lists those characters and states that space and '*' are deliberately absent. I keep the field declared the same way as UNRESERVED, private static and sized 256, to match the file.

Two comments become incomplete and need mending. The file header comment describes only form encoding. It now names both flavours and which set each uses, and still says the input is returned unchanged when nothing was escaped. The comment above the run-encoding block says "A whole run of unsafe characters"; I add that in component mode a space is part of such a run. Each public method gets a short Javadoc, so a reader knows which one to pick without reading the loop.

Edge cases. A char beyond 255 makes BitSet.get return false for either set, as it does now, so non-ASCII text still forms unsafe runs. Surrogate-pair handling is untouched and applies equally in both modes. The run loop still stops at the first safe character, but "safe" now depends on the set. In component mode a space inside a run of non-ASCII characters joins that run, which is harmless because the charset encodes the whole run byte by byte. needToChange is set in the unsafe branch, so an input whose only special character is a space still returns a new string in component mode. An input made only of letters and digits returns the identical String object from both methods.

Some worked values. For "a b*~", encode gives "a+b*%7E" before and after: the space becomes '+', '*' is in the form set, and '~' (126) is not, so it is escaped. encodeComponent on the same input gives "a%20b%2A~". The space is a one-character run ended by 'b', and '*' is a one-character run ended by '~', which is safe there. For "é" in UTF-8, both methods give "%C3%A9", because that character is in neither set. For "file name.txt", encode gives "file+name.txt" and encodeComponent gives "file%20name.txt".

Nothing else in the class calls the old loop. I also find no other class in the program calling encode, so the only public contract to keep is the existing signature, and it stays. The new private three-argument overload cannot clash with it, since the arities differ. No import is needed, because BitSet and Charset are already imported.

A test should pin the invariance of encode on inputs containing space, '*', '~' and non-ASCII text, using the values above. It should also check encodeComponent on the same inputs: %20 for space, %2A for '*', '~' passed through, and no '+' anywhere in its output. It should check that both methods return the same instance for pure alphanumeric input, and that a surrogate pair such as U+1F600 in UTF-8 comes out as four escapes, %F0%9F%98%80, from both.

One more check is worth making in a test: a plus sign in the input. It is in neither set, so both methods escape it as %2B. That is the correct RFC 3986 result and what form decoding expects too. The hex digit code and the uppercase conversion are untouched by this work.

@@ -1,7 +1,10 @@
 /*
- * Form-encodes a string: letters, digits and the marks in UNRESERVED pass through, and spaces
- * become '+'. Every other run of characters is converted to bytes in the given charset and written
- * as uppercase %XX escapes. The input itself is returned when nothing changed.
+ * Percent-encodes strings in two flavours. encode() form-encodes: letters, digits and the marks in
+ * UNRESERVED pass through, and spaces become '+'. encodeComponent() follows the RFC 3986
+ * unreserved set in COMPONENT_UNRESERVED: letters, digits, '-', '.', '_' and '~' pass through, and
+ * a space is escaped as %20 like any other character outside the set. In both, every other run of
+ * characters is converted to bytes in the given charset and written as uppercase %XX escapes.
+ * The input itself is returned when nothing changed.
  */
 package o;
 
@@ -16,31 +19,63 @@
 	 */
 	private static BitSet UNRESERVED = new BitSet(256);
 
+	/**
+	 * ASCII a-z, A-Z and 0-9 plus '-' (45), '.' (46), '_' (95) and '~' (126). Space and '*' are
+	 * left out, so they are escaped as %20 and %2A.
+	 */
+	private static BitSet COMPONENT_UNRESERVED = new BitSet(256);
+
 	static {
-		int i;
-		for (i = 97; i <= 122; ++i) {
-			UNRESERVED.set(i);
-		}
-		for (i = 65; i <= 90 ; i++) {
-			UNRESERVED.set(i);
-		}
-		for (i = 48; i <= 57 ; i++) {
-			UNRESERVED.set(i);
-		}
+		setAlphanumeric(UNRESERVED);
 		UNRESERVED.set(32);
 		UNRESERVED.set(45);
 		UNRESERVED.set(95);
 		UNRESERVED.set(46);
 		UNRESERVED.set(42);
+
+		setAlphanumeric(COMPONENT_UNRESERVED);
+		COMPONENT_UNRESERVED.set(45);
+		COMPONENT_UNRESERVED.set(46);
+		COMPONENT_UNRESERVED.set(95);
+		COMPONENT_UNRESERVED.set(126);
 	}
 
+	private static void setAlphanumeric(BitSet set) {
+		int i;
+		for (i = 97; i <= 122; ++i) {
+			set.set(i);
+		}
+		for (i = 65; i <= 90 ; i++) {
+			set.set(i);
+		}
+		for (i = 48; i <= 57 ; i++) {
+			set.set(i);
+		}
+	}
+
+	/**
+	 * Form-encodes u (application/x-www-form-urlencoded): spaces become '+'.
+	 */
 	public static String encode(String u, Charset c) {
+		return encode(u, c, UNRESERVED);
+	}
+
+	/**
+	 * Percent-encodes u for use as a URI path segment or query component: only RFC 3986
+	 * unreserved characters pass through, and a space becomes %20.
+	 */
+	public static String encodeComponent(String u, Charset c) {
+		return encode(u, c, COMPONENT_UNRESERVED);
+	}
+
+	private static String encode(String u, Charset c, BitSet safe) {
 			StringBuilder buf = new StringBuilder(u.length());
 			CharArrayWriter charArrayWriter = new CharArrayWriter();
 			boolean needToChange = false;
 			for(int i = 0; i < u.length(); ) {
 				char ch = u.charAt(i);
-				if(UNRESERVED.get(ch)) {
+				if(safe.get(ch)) {
+					// Only the form set contains space; elsewhere it is escaped below.
 					if(ch == ' ') {
 						ch = '+';
 						needToChange = true;
@@ -50,7 +85,7 @@
 				} else {       
 					// A whole run of unsafe characters is encoded at once, so multi-byte sequences
 					// and surrogate pairs convert together. For example, "é" in UTF-8 gives
-					// %C3%A9.
+					// %C3%A9. In component mode a space is part of such a run and gives %20.
 					do {
 						charArrayWriter.write(ch);
 						// Keep surrogate pairs together
@@ -69,7 +104,7 @@
 							break;
 						}
 						ch = u.charAt(i);
-					} while (!UNRESERVED.get(ch));
+					} while (!safe.get(ch));
 
 					charArrayWriter.flush();
 					String str = new String(charArrayWriter.toCharArray());
